The switch in ToNativeAction repeats the same block many times. Seventeen message cases each build a ToNativeMessageModel that differs only in its action type. Cases 7 and 9 send the same SubmitEvent with two identical bodies. Checking which index sends which type means scanning the whole switch or trusting a summary comment that can drift from the code. The index-to-action mapping should be readable in one place per action type, with duplicated bodies folded together. Every index, including those callers use today (7, 8, 12 to 24, 29), must send exactly what it sends now.

Today f() switches on caseIndex and, for each index, builds or fetches one value, passes it to callback.e and returns kotlin.Unit.INSTANCE. The singleton cases (0, 5, 6, 7, 9) pass shared instances. Case 8 builds a fresh PhoneNumberChanged with an empty string, and case 10 passes Boolean.FALSE. Indexes 11 through 27 each get their own five- to seven-line block. Every one of those blocks constructs a new ToNativeMessageModel with a null second argument and a ToNativeActionType. The type is the only thing that varies between them.

That is where the weakness lies. Seventeen near-identical blocks carry seventeen different local variable names. The type that a given index sends is buried in the middle of a long constructor line. The code itself admits this: a comment on case 12 lists which indexes map to CANCEL, EXIT, CONFIRM, BACK and CLEAR, because the switch body is too repetitive to read that mapping off directly. A comment like that goes stale the moment someone changes one case and forgets the summary. Cases 7 and 9 have the same problem on a smaller scale: two bodies that both send SubmitEvent.INSTANCE.

The blocks are also out of numeric order. 23 and 24 sit before 19, and 11 sits between 22 and 25. A separate comment explains that order does not matter to dispatch. That is true, but it shows the layout has grown by accretion rather than by meaning.

Java's switch already has the right tool for this: several case labels stacked in front of one block. Since every message case returns right after calling the callback, nothing falls through by accident. Stacking the labels leaves exactly one block per distinct value sent. The mapping then reads directly from the labels. CANCEL is headed by 12, 15, 18, 22, 25 and 27. EXIT by 13, 14, 16 and 23. CONFIRM by 17, 24 and 26. BACK by 11, 19 and 21. CLEAR stays on 20 alone. The same goes for SubmitEvent: case 7 and case 9 share one block.

I considered a different shape suggested by the same repetition. All seventeen message indexes could share a single block that calls a small helper mapping caseIndex to a ToNativeActionType. That would cut more lines. It also needs a helper with its own switch, and that switch needs a default branch that can never be reached for these indexes, which means inventing a throw or a fallback type that the present code never has. Grouped labels need no new method, no unreachable branch and no new behaviour. Each type's block stays next to the others in f(), in the style the rest of the switch already uses. I prefer that.

The grouping is chosen to disturb as little as possible. The existing blocks for 12 (CANCEL), 13 (EXIT), 17 (CONFIRM), 19 (BACK) and 20 (CLEAR) keep their bodies. Only their headers change, gaining extra labels on all but 20. For 19 the header becomes case 11, case 19, case 21. The redundant blocks for 14, 15, 16, 18, 21, 22, 11, 23, 24, 25, 26 and 27 go away. For the event cases, case 7 gains a case 9 label and the separate case 9 block goes away. Case 8 stays after the shared block, unchanged.

The surviving blocks keep their existing local variable names, such as toNativeMessageModel2 for the CANCEL block. Renaming them would be cosmetic and would spread the change across more lines without adding clarity to the mapping, which now lives in the labels.

Comments need care. The summary comment at case 12 stays true, but its job changes. It no longer stands in for the code; it states what the labels below show. I reword it to say that each action type has one block listing every index that sends it, and keep the same mapping. The comment on case 11 saying that message cases differ only in the action type disappears along with that block. Its point moves into the new comment above case 12. The comment explaining that 23 and 24 are placed before 19 becomes meaningless once those blocks are gone, so it goes too.

The comment about the singleton cases 0, 5, 6, 7 and 9 still holds: 7 and 9 still send the shared SubmitEvent.INSTANCE. The default branch and its comments about indexes 1 to 4, 28, negatives and values above 28 are untouched. Those indexes still reach default and send SettingsEvent.

Behaviour has to be identical for every index. Take caseIndex 24. Today f() reaches the case 24 block, builds a new ToNativeMessageModel with CONFIRM and null, passes it to callback.e and returns kotlin.Unit.INSTANCE. Afterwards 24 is a label on the CONFIRM block headed by case 17, which builds a new ToNativeMessageModel with CONFIRM and null, passes it on and returns the same Unit. Take caseIndex 9. Today it sends SubmitEvent.INSTANCE. Afterwards it lands on the block labelled case 7 and case 9, which sends the same SubmitEvent.INSTANCE. Index 29 is used by one caller and is not a label anywhere before or after, so it still reaches default and sends SettingsEvent.INSTANCE.

One subtle point is object identity for message cases. Each call still constructs a fresh ToNativeMessageModel inside the block, so two calls with the same index still produce two distinct objects, as they do now. Grouping labels does not turn them into shared instances. Likewise, an exception thrown by the callback still propagates out of f() unchanged, because the calls themselves are unchanged.

Nothing outside this class needs to change. The constructor signature, the public fields caseIndex and callback, the superclass call with arity zero, and the interface are all untouched. Callers construct instances with indexes 7, 8, 12 through 24 and 29, and each of those keeps sending the same kind of value with the same action type. The set of case labels as a whole is unchanged: 0 and 5 through 27 are still explicitly handled, and every other value still goes to default. Java rejects duplicate labels at compile time, so I must make sure no index appears under two groups. The five groups plus the event cases cover 11 to 27 exactly once.

A test should pin down the full mapping rather than trust the comment. For each index from 0 through 30, plus a negative value, it should create a ToNativeAction with a recording callback, call f(), and check three things. First, exactly one value was recorded. Second, its type and, for message cases, its ToNativeActionType match the expected table. Third, the return value is kotlin.Unit.INSTANCE. It should also check that two calls for the same message index record distinct ToNativeMessageModel instances, and that indexes 7 and 9 both record the identical SubmitEvent.INSTANCE.

@@ -62,7 +62,8 @@
                 this.callback.e(loginEvent);
                 return kotlin.Unit.INSTANCE;
             }
-            case 7: {
+            case 7:
+            case 9: {
                 SubmitEvent submitEvent = SubmitEvent.INSTANCE;
                 this.callback.e(submitEvent);
                 return kotlin.Unit.INSTANCE;
@@ -73,11 +74,6 @@
                 this.callback.e(phoneNumberChanged);
                 return kotlin.Unit.INSTANCE;
             }
-            case 9: {
-                SubmitEvent submitEvent = SubmitEvent.INSTANCE;
-                this.callback.e(submitEvent);
-                return kotlin.Unit.INSTANCE;
-            }
             case 10: {
                 // Case 10 hands the callback a plain Boolean rather than an event. The callback
                 // given with this index must therefore accept Boolean.FALSE, and nothing here
@@ -86,56 +82,37 @@
                 this.callback.e(value);
                 return kotlin.Unit.INSTANCE;
             }
-            case 12: {
-                // Message cases map as follows: CANCEL for 12, 15, 18, 22, 25 and 27; EXIT for 13,
-                // 14, 16 and 23; CONFIRM for 17, 24 and 26; BACK for 11, 19 and 21; CLEAR for 20.
+            // Message cases differ only in the action type, so each type has one block listing
+            // every index that sends it: CANCEL for 12, 15, 18, 22, 25 and 27; EXIT for 13, 14, 16
+            // and 23; CONFIRM for 17, 24 and 26; BACK for 11, 19 and 21; CLEAR for 20.
+            case 12:
+            case 15:
+            case 18:
+            case 22:
+            case 25:
+            case 27: {
                 ToNativeMessageModel toNativeMessageModel2 = new ToNativeMessageModel(ToNativeActionType.CANCEL, null);
                 this.callback.e(toNativeMessageModel2);
                 return kotlin.Unit.INSTANCE;
             }
-            case 13: {
+            case 13:
+            case 14:
+            case 16:
+            case 23: {
                 ToNativeMessageModel toNativeMessageModel3 = new ToNativeMessageModel(ToNativeActionType.EXIT, null);
                 this.callback.e(toNativeMessageModel3);
                 return kotlin.Unit.INSTANCE;
             }
-            case 14: {
-                ToNativeMessageModel toNativeMessageModel4 = new ToNativeMessageModel(ToNativeActionType.EXIT, null);
-                this.callback.e(toNativeMessageModel4);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 15: {
-                ToNativeMessageModel toNativeMessageModel5 = new ToNativeMessageModel(ToNativeActionType.CANCEL, null);
-                this.callback.e(toNativeMessageModel5);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 16: {
-                ToNativeMessageModel toNativeMessageModel6 = new ToNativeMessageModel(ToNativeActionType.EXIT, null);
-                this.callback.e(toNativeMessageModel6);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 17: {
+            case 17:
+            case 24:
+            case 26: {
                 ToNativeMessageModel toNativeMessageModel7 = new ToNativeMessageModel(ToNativeActionType.CONFIRM, null);
                 this.callback.e(toNativeMessageModel7);
                 return kotlin.Unit.INSTANCE;
             }
-            case 18: {
-                ToNativeMessageModel toNativeMessageModel8 = new ToNativeMessageModel(ToNativeActionType.CANCEL, null);
-                this.callback.e(toNativeMessageModel8);
-                return kotlin.Unit.INSTANCE;
-            }
-            // Cases 23 and 24 are placed before 19, but the order of cases in a switch has no
-            // effect on which one is chosen.
-            case 23: {
-                ToNativeMessageModel toNativeMessageModel13 = new ToNativeMessageModel(ToNativeActionType.EXIT, null);
-                this.callback.e(toNativeMessageModel13);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 24: {
-                ToNativeMessageModel toNativeMessageModel14 = new ToNativeMessageModel(ToNativeActionType.CONFIRM, null);
-                this.callback.e(toNativeMessageModel14);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 19: {
+            case 11:
+            case 19:
+            case 21: {
                 ToNativeMessageModel toNativeMessageModel9 = new ToNativeMessageModel(ToNativeActionType.BACK, null);
                 this.callback.e(toNativeMessageModel9);
                 return kotlin.Unit.INSTANCE;
@@ -143,37 +120,6 @@
             case 20: {
                 ToNativeMessageModel toNativeMessageModel10 = new ToNativeMessageModel(ToNativeActionType.CLEAR, null);
                 this.callback.e(toNativeMessageModel10);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 21: {
-                ToNativeMessageModel toNativeMessageModel11 = new ToNativeMessageModel(ToNativeActionType.BACK, null);
-                this.callback.e(toNativeMessageModel11);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 22: {
-                ToNativeMessageModel toNativeMessageModel12 = new ToNativeMessageModel(ToNativeActionType.CANCEL, null);
-                this.callback.e(toNativeMessageModel12);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 11: {
-                // Message cases differ only in the action type.
-                ToNativeMessageModel toNativeMessageModel = new ToNativeMessageModel(ToNativeActionType.BACK, null);
-                this.callback.e(toNativeMessageModel);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 25: {
-                ToNativeMessageModel toNativeMessageModel15 = new ToNativeMessageModel(ToNativeActionType.CANCEL, null);
-                this.callback.e(toNativeMessageModel15);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 26: {
-                ToNativeMessageModel toNativeMessageModel16 = new ToNativeMessageModel(ToNativeActionType.CONFIRM, null);
-                this.callback.e(toNativeMessageModel16);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 27: {
-                ToNativeMessageModel toNativeMessageModel17 = new ToNativeMessageModel(ToNativeActionType.CANCEL, null);
-                this.callback.e(toNativeMessageModel17);
                 return kotlin.Unit.INSTANCE;
             }
             // Cases 1 to 4 and 28 wait in unbuilt/app/screens/ToNativeActionRest.java.
